In the vocal range result content, the voice type label and the details area each configure their own crossfade. The two setups are the same apart from the value being watched and a bare duration number. The CHANGE button's opacity and enabled rule are also spelled out in the middle of the column, which hides the order of the sections. Please remove the repeated crossfade setup, give the two durations readable names, and let the column read as a plain sequence of sections. Timings, layout, button behaviour, clicks and the public signature must stay exactly as they are.

The column body does two jobs at once. It states which sections appear and in what order, and it also carries the animation and styling details of those sections. The clearest sign is the pair of Crossfade calls. One watches voiceType with tween(3000), the other watches isPlaying with tween(1000), and both pass an empty label. The only real differences are the target, the duration and the content, yet each call repeats the whole configuration.

The durations are also bare literals. A reader has to use the comment above each call to learn what 3000 or 1000 stands for, and the comment repeats the number. If someone tunes one of these fades, they must change the literal and remember the comment as well. Naming the two values lets the comments describe only when the fade happens, so they cannot drift away from the actual timing.

The CHANGE button is the other heavy spot. Its opacity comes from progressState.value inside graphicsLayer, and its enabled flag comes from progressState.value > 0f. These two reads form one rule: a fully transparent button must not take clicks. At present that rule sits between two sections of the layout and needs a three-line comment there. It deserves a small composable of its own, where the rule can be documented next to the code that implements it.

So I add a private generic composable, ResultCrossfade, which takes the target, a duration in milliseconds and the content, and forwards them to Crossfade with tween and the same empty label. I also add FadingChangeButton, which takes the progress state and a click callback. The if on showChangeButton stays in the column, because whether a section is present is a layout decision. The call to viewModel.onChangeVoiceTypeClick(changeHandler) stays there too, so the button does not need to know about the view model.

I considered keeping a single shared animation spec, but the durations differ, so that would leave two specs and two full Crossfade calls. I also considered wrapping the DalteZaDetails call in a function of its own. That call passes twelve positional arguments, and a wrapper would only repeat the same long list in a second signature. It would add lines without removing any logic, so I leave the call as it is inside the crossfade content.

Layout needs a little care. The details crossfade sits in a Box with Modifier.weight(1f), and weight is only available in the column's scope, so that Box stays where it is. Neither new composable emits a layout node of its own. The crossfade and the button therefore remain direct children of the same parents as before, and spacing and alignment do not move. The button also keeps its modifier order, with graphicsLayer first and the 16.dp top padding after it.

Some values show that the button's behaviour is preserved. With progressState at 0f, the present code gives alpha 0 and enabled false. FadingChangeButton gives the same, because it evaluates the same two expressions. At 0.5f both versions give half opacity and an enabled button. The comparison is strictly greater than zero, so even 0.01f makes the button clickable although it is nearly invisible. I keep that boundary and describe it in the new comment.

The crossfades follow the same pattern. When voiceType changes, the label fades over 3000 ms today, and VOICE_TYPE_FADE_MILLIS holds that same 3000. When isPlaying goes from false to true, the details fade over 1000 ms today, and DETAILS_FADE_MILLIS holds 1000. One existing subtlety must survive: the details content takes playing from the crossfade but reads voiceType directly. A new voiceType on its own therefore reaches DalteZaDetails without starting the details fade. Since the content lambda is passed through untouched, this stays true.

There is one side effect on recomposition. The enabled expression reads progressState.value during composition, and today that read belongs to the surrounding content, because Box and Column are inline. Once the read lives in FadingChangeButton, a progress change can recompose just the button for this purpose. What is drawn is the same either way. I treat this as a small bonus, not as the reason for the work, and DalteZaDetails still receives the state as before.

A Compose test with a manually advanced clock should pin this down. Halfway through a voiceType change, both the old and the new label should exist, and once the 3000 ms fade has finished only the new one should remain. The same check applies to isPlaying with 1000 ms. For the button, I would check that it is disabled at 0f, enabled just above 0f, absent when showChangeButton is false, and that a click hands changeHandler to the view model. Both helpers and both constants are private, so callers have nothing to adapt.

@@ -40,6 +40,10 @@
 import com.melnora.simplysingdroid.R
 import com.melnora.simplysingdroid.ui.speech.SpeechResultViewModel
 import kotlin.jvm.internal.Ref
+
+// Crossfade durations of the voice type label and of the details area, in milliseconds.
+private const val VOICE_TYPE_FADE_MILLIS = 3000
+private const val DETAILS_FADE_MILLIS = 1000
 
 /**
  * Content of the vocal range result: background image, title, the detected voice type,
@@ -84,32 +88,23 @@
                 fontSize = scaledSp(20),
                 fontFamily = basisGroteskFontFamily
             )
-            // When voiceType changes, the old label fades into the new one over 3000 ms; listState
-            // is passed to the label unchanged.
-            Crossfade(targetState = voiceType, animationSpec = tween(3000), label = "") { type ->
+            // When voiceType changes, the old label fades into the new one; listState is passed to
+            // the label unchanged.
+            ResultCrossfade(targetState = voiceType, durationMillis = VOICE_TYPE_FADE_MILLIS) { type ->
                 VoiceTypeLabel(type, listState)
             }
 
             if (showChangeButton) {
-                // Alpha and enabled both read progressState.value: at 0f the button is fully
-                // transparent and ignores clicks, and any value above 0f makes it clickable while
-                // its opacity rises with the value, e.g. 0.5f gives half opacity.
-                LabeledActionButton(
-                    modifier = Modifier
-                        .graphicsLayer { alpha = progressState.value }
-                        .padding(top = 16.dp),
-                    label = "CHANGE",
-                    enabled = progressState.value > 0f,
-                    fontWeight = FontWeight.Bold,
-                    onClick = { viewModel.onChangeVoiceTypeClick(changeHandler) }
-                )
+                FadingChangeButton(progressState) {
+                    viewModel.onChangeVoiceTypeClick(changeHandler)
+                }
             }
             // Weight 1f gives the details area all the column height left after the spacer, title,
             // label and button.
             Box(modifier = Modifier.weight(1f)) {
-                // The details are swapped with a 1000 ms crossfade whenever isPlaying flips; every
-                // other argument goes to DalteZaDetails as given.
-                Crossfade(targetState = isPlaying, animationSpec = tween(1000), label = "") { playing ->
+                // The details are swapped with a crossfade whenever isPlaying flips; every other
+                // argument goes to DalteZaDetails as given.
+                ResultCrossfade(targetState = isPlaying, durationMillis = DETAILS_FADE_MILLIS) { playing ->
                     DalteZaDetails(
                         playing,
                         voiceType,
@@ -141,3 +136,39 @@
         }
     }
 }
+
+/**
+ * Crossfade shared by the animated sections of the result: fades from the content of the previous
+ * [targetState] to the content of the new one over [durationMillis].
+ */
+@Composable
+private fun <T> ResultCrossfade(
+    targetState: T,
+    durationMillis: Int,
+    content: @Composable (T) -> Unit
+) {
+    Crossfade(
+        targetState = targetState,
+        animationSpec = tween(durationMillis),
+        label = "",
+        content = content
+    )
+}
+
+/**
+ * "CHANGE" button whose opacity and enabled state both follow [progressState]: at 0f it is fully
+ * transparent and ignores clicks, and any value above 0f makes it clickable while its opacity
+ * rises with the value, e.g. 0.5f gives half opacity.
+ */
+@Composable
+private fun FadingChangeButton(progressState: State<Float>, onClick: () -> Unit) {
+    LabeledActionButton(
+        modifier = Modifier
+            .graphicsLayer { alpha = progressState.value }
+            .padding(top = 16.dp),
+        label = "CHANGE",
+        enabled = progressState.value > 0f,
+        fontWeight = FontWeight.Bold,
+        onClick = onClick
+    )
+}
